Setting the wallpaper always uses the whole cached image, so the app cannot choose which part of a large or differently shaped picture ends up visible. Users who pick a region in the preview get something else on their home screen. The activity should let a caller give a rectangular region of the image, in image pixels, to show as the wallpaper. Calls without a region must keep working exactly as now. A region that cannot be valid should give false, as other failures already do. Devices older than API 24 may ignore the region, just as they ignore the location flags.

Today applyWallpaper opens the named file from the app cache directory and hands the stream to WallpaperManager. On API 24 and later it calls setStream(in, null, true, location) or setStream(in, null, true). On older devices it calls setStream(in). The second argument of the newer overloads is the visible crop hint, and it is always passed as null. So the system decides how to fit the picture, and the app cannot say which part should show. That is a real gap for a wallpaper app. The platform already supports a crop hint, and this code simply never passes one.

I want a second public applyWallpaper that takes the crop region as four ints: left, top, right and bottom. I use ints rather than a Rect because the channel handler, which holds a MainActivity, probably gets plain numbers from the Dart side. With ints it can forward them without building graphics objects. The existing two-argument applyWallpaper stays with the same signature and behaviour, so the handler and the Robolectric test that use the activity still compile and get the same results.

Both public methods pass their work to one private helper that takes a nullable Rect. The body of the current method moves there unchanged, except that cropHint replaces the literal null in the two setStream calls. I prefer this to copying the try block into the new method. A copy would mean two places to keep in step for the cache-dir lookup, the API check and the flag handling. The two-argument method passes null, so its calls to WallpaperManager stay identical to today's.

The helper is private and the public names do not change, so nothing that other files rely on changes. The only new dependency is android.graphics.Rect, which needs an import.

The new overload checks the region before it touches the file. A negative left or top, or a right that is not greater than left, or a bottom that is not greater than top, gives false at once. Right and bottom are exclusive, as Rect treats them, and the comment says so, so callers know that a full 1080 by 1920 image is (0, 0, 1080, 1920). A region that runs past the image edge is not caught here, because the image size is not known without decoding it. The platform probably clips it or throws. Anything it throws is caught by the existing catch and turned into false, which fits the file's rule of reporting failure instead of throwing.

Before API 24 only setStream(in) exists, so the crop region is ignored there just like location. I extend that comment so it no longer speaks only of flags. I also add a short comment at the new method. Dropping the crop on old devices, rather than returning false, matches how location is treated today. A caller gets a wallpaper either way.

Some examples. applyWallpaper("a.jpg", 1) now calls setStream(in, null, true, 1) on API 24 and later, and it still does. applyWallpaper("a.jpg", 1, 0, 0, 1080, 1920) on API 24 and later calls setStream(in, Rect(0, 0, 1080, 1920), true, 1). With location 0 it calls setStream(in, that rect, true). applyWallpaper("a.jpg", 1, 100, 0, 100, 500) returns false without opening the file, because right equals left. On API 23 the valid call reaches setStream(in) with no crop.

A test should check that the two-argument method still returns true for a file in the cache directory. It should check that the crop overload returns false for an empty region and for a negative origin, even when the file exists. It should also check that the crop overload returns true for a valid region on an API 24 or later configuration. Where the shadow allows it, the test can also check that the crop rect reached WallpaperManager, and that a missing file still gives false through either method.

@@ -7,6 +7,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,19 +39,36 @@
 
     // location holds WallpaperManager flags; 0 or less applies the wallpaper without flags
     public final boolean applyWallpaper(String fileName, int location) {
+        return setWallpaperStream(fileName, location, null);
+    }
+
+    // Same as applyWallpaper(fileName, location), but only the given region of the image, in image
+    // pixels, is shown; right and bottom are exclusive. An empty region or one starting left of or
+    // above the image is rejected with false before the file is read.
+    public final boolean applyWallpaper(String fileName, int location, int cropLeft, int cropTop,
+            int cropRight, int cropBottom) {
+        if (cropLeft < 0 || cropTop < 0 || cropRight <= cropLeft || cropBottom <= cropTop) {
+            return false;
+        }
+        return setWallpaperStream(fileName, location,
+                new Rect(cropLeft, cropTop, cropRight, cropBottom));
+    }
+
+    // cropHint is null when the whole image should be used
+    private boolean setWallpaperStream(String fileName, int location, Rect cropHint) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(this);
             // fileName is resolved against the app cache directory, so the image must already be
             // written there.
             File file = new File(getApplicationContext().getCacheDir(), fileName);
             try (FileInputStream in = new FileInputStream(file)) {
-                // The overloads taking flags exist only from API 24, so older devices ignore
-                // location.
+                // The overloads taking flags and a crop hint exist only from API 24, so older
+                // devices ignore location and any crop region.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (location > 0) {
-                        manager.setStream(in, null, true, location);
+                        manager.setStream(in, cropHint, true, location);
                     } else {
-                        manager.setStream(in, null, true);
+                        manager.setStream(in, cropHint, true);
                     }
                 } else {
                     manager.setStream(in);
